Parsing a DataElement from a DOM node only works while no session key is set. Once Message holds one, the text attribute is never read, the element's own children are not the ones walked, and the walk has no end, so every parse fails. Parsing should give the same result whether or not a session key exists, since the key says nothing about the node being read.

The parse method fetches the session key from Message and lets it steer four things that have nothing to do with it. The local variable parent starts out as the text attribute node and is only switched to the element e when the key is null. The text attribute is only copied into the element under that same condition. The loop condition is sessionKey != null || i < children.getLength(), so with a key present the length check no longer counts at all.

With a key set, no input can get through. Take the key "abc" and an element without the text attribute: textNode is null, parent stays null, and parent.getChildNodes() throws a NullPointerException. Now give the element the attribute with the value "hello": parent is the attribute node, so children holds that attribute's single text node rather than the element's children. That node has no local name, yet the skip is also tied to a null key, so it is not passed over. Even if the body coped with that, i would reach 1, children.item(1) would return null, and getLocalName() on it would throw. Callers probably see this as the declared XmlEngineException.

The cure is to take the key out of parse altogether. Patching only the loop bound would stop the overrun but still walk the attribute's children and lose the text. Switching parent to e unconditionally, while leaving the other conditions, would still overrun the list. All three symptoms come from the same misplaced dependency, so I remove it in one go: the text is read whenever the attribute is there, the children always come from e, the loop ends at getLength(), and any node without a local name is skipped. The parent variable then has no purpose and goes too. In the "hello" case the text becomes "hello" and the loop visits exactly the children of e, and without the attribute the text is simply left unset.

For a null key nothing changes. An element with two children is walked at i = 0 and i = 1 and stops at i = 2, as it does today. The presence check and the value lookup use two different entries of the strings table; I keep both exactly as they are, because this problem does not depend on them. A node that has no attribute map still fails at the attribute lookup, with or without a key. ChildGroup, ChildrenElement and Message all call parse with a single node, and that signature stays.

A test should parse the same element once with no session key and once with one set, and expect equal text, content and extension both times. It should include whitespace or a comment between the children, an element with no text attribute, and one with no children at all. Whether the writing side should also depend on the key is a separate question that touches the message format, so I leave it out here.

@@ -77,31 +77,24 @@
    }
 
    public static DataElement parse(Node e) throws XmlEngineException {
-      String sessionKey = Message.getSessionKey();
-
       DataElement element;
       try {
          element = new DataElement();
          element.setNode(e);
          NamedNodeMap attributes = e.getAttributes();
          Node textNode = attributes.getNamedItem(strings[4]);
-         Node parent = textNode;
-         if(sessionKey == null) {
-            if(textNode != null) {
-               Node n = attributes.getNamedItem(strings[2]);
-               String value = n.getNodeValue();
-               element.setText(value);
-            }
-
-            parent = e;
+         if(textNode != null) {
+            Node n = attributes.getNamedItem(strings[2]);
+            String value = n.getNodeValue();
+            element.setText(value);
          }
 
-         NodeList children = parent.getChildNodes();
+         NodeList children = e.getChildNodes();
 
-         for(int i = 0; sessionKey != null || i < children.getLength(); ++i) {
+         for(int i = 0; i < children.getLength(); ++i) {
             String localName = children.item(i).getLocalName();
             // nodes without a local name (text, comments) are skipped
-            if(localName == null && sessionKey == null) {
+            if(localName == null) {
                continue;
             }
 
